The profile screen's toolbar shows the name and plus badge from the profile the screen was opened with, and never updates them. If the profile changes while the screen is open, for example after an edit, the old name and badge stay. Going back from the edit page also opens the details page with that first profile. Please make the name, the badge and the details page reached by going back follow the most recently loaded profile. If no profile is available at some moment, keep showing the last known one. Otherwise users see their own changes apparently lost.

The screen already has a live source for the profile: `observeViewModel` watches `profileViewModel.profileLiveData`. The trouble is what it does with an emission. The observer only calls `updateOnlineStatus(profile)`, so the name in `binding.subtitleText` and the visibility of `binding.badge` are not touched by it. Those two are written in `setupToolbar`, which `onCreate` calls with the profile it holds at that moment. A newer profile reaches the activity and most of the header ignores it.

The back path has the same flaw in a less obvious form. `setupToolbar` and `registerBackHandler` both capture their `profile` parameter in a listener, and `handleBack` passes it on to `navigateToProfile`. Those captures are fixed for the life of the activity instance. However many profiles the view model emits, going back from `R.id.fragment_edit_profile` hands over the first one. That is the worst moment for it, since the user has just been on the edit page.

Take a profile opened with the name "Ana" and `isPlus` false, and suppose the view model later emits one with the name "Anna" and `isPlus` true. Today the subtitle still reads "Ana", the badge stays hidden, and back from the edit destination calls `navigateToProfile` with the "Ana" profile. With the change, the emission sets the subtitle to "Anna" and shows the badge, and the same back press passes the "Anna" profile.

A second case is a profile opened without a name. Today the subtitle shows the `placeholder_for_not_presented` string, and it keeps showing it after a profile named "Anna" arrives. Afterwards the placeholder gives way to "Anna" as soon as that emission is delivered. The reverse also holds: if a newer profile has a null name, the placeholder returns, which is right because the header should reflect what is loaded.

I want one place that holds the newest profile, so I add a private `currentProfile` property to the activity. `onCreate` fills it with the opening profile before the observers, toolbar and back handler are wired, and the observer replaces it on each non-null emission. The toolbar icon and system back then call `handleBack()` with no argument, and the branch for the edit destination reads the property when it runs. Nothing on the back path holds on to an old value any more.

I considered reading `profileViewModel.profileLiveData.value` directly inside `handleBack`. That would spare the property, but the observer is written to accept a null profile, so every reader would need its own fallback to the opening profile, and the header and the back path could disagree about which profile counts. Calling all of `setupToolbar` again on each emission is also possible, but it would repeat `setSupportActionBar` and the listener registration merely to change a text and a badge.

So the name and badge lines move into a small `bindProfileHeader` function, which `setupToolbar` calls once and the observer calls per emission. The placeholder rule and the `displayOptions.isPlus` rule stay exactly as they are, just in a single shared spot. `setupToolbar` still binds the online status from the opening profile, because `currentProfile` holds that same object when it runs. The observer still passes every emission, null included, to `updateOnlineStatus`, so that part behaves as before.

A null emission deserves a deliberate choice. I skip both the assignment and the header refresh in that case, so the last known name and badge remain and going back still has a profile to pass on. Blanking the header for a passing null would look worse than showing the last good data. The `lateinit` property is safe for the same reason the wiring is: it is assigned just before `observeViewModel()`, `setupToolbar()` and `registerBackHandler()`, and those are what lead to every read of it. Live data observers are also only called once the owner is started, so the first delivery comes after `onCreate` has finished.

Callers need nothing new. Other code builds an intent for `ViewProfileActivity` or checks whether an activity is one, and both keep working, since the functions whose parameters change are private. One thing I would still check is whether the view model emits a fresh profile after a successful edit. It probably does, as the activity already observes that data for the online status, but the visible benefit depends on it.

A test should open the screen on the details destination with "Ana" and no plus, go to the edit destination, emit "Anna" with plus, and assert the subtitle text and the visible badge. It should then trigger back and check that the `profileArg` passed to the details destination is the newer profile, once through system back and once through the toolbar icon, since both share `handleBack`. A further case should emit null after "Anna" and assert that the subtitle, the badge and the back argument still come from "Anna". A last one should emit a profile with a null name and expect the placeholder.

@@ -64,6 +64,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var binding: AuthenticityScreenBinding
+
+    /**
+     * The newest profile known to this screen: the one from the intent at first, then each
+     * non-null profile emitted by ProfileViewModel. It is set in onCreate only when a profile is
+     * present, so it must not be read before the layout is set up.
+     */
+    private lateinit var currentProfile: ProfileDom
+
     val profileViewModel: ProfileViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)
             .get(ProfileViewModel::class.java)
@@ -155,11 +163,15 @@
         binding = AuthenticityScreenBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
+        // Must precede the wiring below, because the toolbar and the back handler read the
+        // profile from this property.
+        currentProfile = profile
+
         observeViewModel()
         setupNavigation(tabId, profile)
-        setupToolbar(profile)
-
-        registerBackHandler(profile)
+        setupToolbar()
+
+        registerBackHandler()
     }
 
     private fun setupNavigation(
@@ -207,8 +219,14 @@
     }
 
     private fun observeViewModel() {
-        // Each profile emission refreshes the online status views.
+        // Each profile emission refreshes the online status views. A non-null one also becomes the
+        // current profile and refreshes the name and badge; a null one leaves the last known
+        // profile in place.
         profileViewModel.profileLiveData.observe(this) { profile ->
+            if (profile != null) {
+                currentProfile = profile
+                bindProfileHeader(profile)
+            }
             updateOnlineStatus(profile)
         }
 
@@ -243,37 +261,45 @@
         }
     }
 
-    private fun setupToolbar(profile: ProfileDom) {
+    private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
-            handleBack(profile)
+            handleBack()
         }
 
         setSupportActionBar(binding.toolbar)
+        bindProfileHeader(currentProfile)
+
+        binding.subtitleText.setOnClickListener {
+            navigateToEdit()
+        }
+
+        bindOnlineStatus(currentProfile)
+    }
+
+    /**
+     * Shows the profile's name and plus badge in the toolbar; called once during setup and again
+     * for each non-null profile emission.
+     */
+    private fun bindProfileHeader(profile: ProfileDom) {
         // Shows a placeholder string when the profile has no name.
         binding.subtitleText.text =
             profile.name ?: getString(R.string.placeholder_for_not_presented)
 
-        binding.subtitleText.setOnClickListener {
-            navigateToEdit()
-        }
-
         // The badge shows only when the profile's display options mark it as plus.
         binding.badge.isVisible = profile.displayOptions.isPlus
-
-        bindOnlineStatus(profile)
-    }
-
-    private fun registerBackHandler(profile: ProfileDom) {
+    }
+
+    private fun registerBackHandler() {
         // Being enabled from the start, this callback always replaces default back handling;
         // destinations that handleBack does not match do nothing.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                handleBack(profile)
+                handleBack()
             }
         })
     }
 
-    private fun handleBack(profile: ProfileDom) {
+    private fun handleBack() {
         // The start destination is checked first, so on the start destination finish() wins even
         // over the edit and details branches below. A null current destination matches no branch.
         when (navController.currentDestination?.id) {
@@ -290,7 +316,8 @@
                 navigateToEdit()
             }
             R.id.fragment_edit_profile -> {
-                navigateToProfile(profile)
+                // Read at the time of the back press, so details opens with the newest profile.
+                navigateToProfile(currentProfile)
             }
         }
     }
